On the support form, a logged-in user's name, email and phone number are filled in from the stored profile and then locked, even when the form itself will not accept the value. A two-letter name, a malformed email or a short number then shows an error on a field that cannot be edited, so the request can never be sent. A profile with a contact number but no ISD code gets an empty, locked phone field. Lock a prefilled field only when its content passes the form's own check, and still show the number when the ISD code is missing.

The prefill step treats "the profile has something" as "the profile has something usable". For the name, any non-empty getFullName is written into emailInput, and the field is disabled straight away. The email goes into nameInput under the same rule. validateForm then applies stricter rules to those same inputs: at least 3 characters for the name, at least 6 for the phone number, and AppUtils.isValidEmail for the email. Any stored value that falls between the two sets of rules leaves the user with an error they have no means of clearing.

The phone field has a second way to fail. The code calls equalsIgnoreCase on getISDCode inside its own try, so a null code throws before either setText runs, and the exception is swallowed. The setEnabled(false) call sits after that catch, so it still runs. The user sees an empty box that is greyed out, although the profile does hold a contact number.

Two inputs show it. With the stored name "Li", the present lines write "Li" and disable the field; on submit the length is 2, which is below 3, so the Required error appears on a field that cannot be touched. With a null ISD code and the contact "9876543210", the field stays empty and disabled, its length is 0, and the mobile number error comes up on every attempt. Under the new lines "Li" is still prefilled but the field stays editable, and the second profile shows "9876543210", which has 10 characters, passes and is locked.

I want the lock and the validation to share one rule, so I move the three conditions into small methods, isNameValid, isEmailValid and isPhoneValid, and have both prefillUserDetails and validateForm call them. Repeating the 3 and the 6 in the prefill code would work today, but the two copies could drift apart later and bring back the same dead end. The description check stays inline, because nothing in the prefill lines touches that field.

The methods read the text back from the input and do not take the profile value as an argument. What matters at submit time is what the field holds, and if the layout limits or filters its input, that could differ from the stored string. Checking after setText means the lock decision looks at exactly the text validateForm will look at. Dropping the lock entirely would also remove the dead end, but it would let users alter good account details on a form that plainly means to keep them fixed, so valid values remain locked.

For a missing ISD code I treat null the same way the code already treats an empty one: the contact goes in on its own. With null handled explicitly, the inner try has nothing left to hide, and the surrounding catch still covers anything unexpected. A code that is present is still prefixed with no separator, so "+91" and "9876543210" give "+919876543210" as before. A short result such as "+91" with "12" becomes "+9112", which is 5 characters, so it is shown and left open for correction.

The error texts, the thresholds and the order of the checks do not move. What a user can notice is limited to profiles that fail a check or lack an ISD code. One consequence is that a logged-in user whose stored email is malformed can now type another address; the server probably accepts that, since the form sends what is in the field, but it still has to be checked. The existing SupportScreenTest opens the form and has a helper that fills it with a message, and neither should need to change, as no signature it relies on is affected.

A test should pin down both sides of each limit for a logged-in profile: a 2-character name leaves emailInput enabled and a 3-character name disables it, and a phone text of 5 characters stays editable while one of 6 locks. A malformed email should leave nameInput enabled. The null ISD code deserves its own case, asserting both that the contact appears in addressInput and that the field is locked once the number is long enough.

@@ -175,11 +175,12 @@
             if (userInfo != null) {
                 //name
                 try {
-                    // The full name goes into emailInput and locks it, so validateForm's
-                    // name-length check then sees the stored name.
+                    // The full name goes into emailInput. The field is locked only when the name
+                    // passes validateForm's length check; a shorter one stays editable so the
+                    // user can correct it.
                     if (userInfo.getFullName() != null && !userInfo.getFullName().equalsIgnoreCase("")) {
                         binding.emailInput.setText(userInfo.getFullName());
-                        binding.emailInput.setEnabled(false);
+                        binding.emailInput.setEnabled(!isNameValid());
                     }
                 } catch (Exception ingored) {
                 }
@@ -189,24 +190,22 @@
                     // isValidEmail and the submit methods send as emailId.
                     if (userInfo.getEmail() != null && !userInfo.getEmail().equalsIgnoreCase("")) {
                         binding.nameInput.setText(userInfo.getEmail());
-                        binding.nameInput.setEnabled(false);
+                        // A malformed stored email stays editable.
+                        binding.nameInput.setEnabled(!isEmailValid());
                     }
                     //Phone Number
                     if (userInfo.getContact() != null && !userInfo.getContact().equals("")) {
-                        try {
-                            // The ISD code is prefixed with no separator, e.g. "+91" and
-                            // "9876543210" give "+919876543210". If getISDCode returns null, the
-                            // exception is swallowed and the field stays empty.
-                            if (userInfo.getISDCode().equalsIgnoreCase("")) {
-                                binding.addressInput.setText(userInfo.getContact());
-                            } else {
-                                binding.addressInput.setText(userInfo.getISDCode().concat(userInfo.getContact()));
-                            }
-                        } catch (Exception ignored) {
+                        // The ISD code is prefixed with no separator, e.g. "+91" and
+                        // "9876543210" give "+919876543210". Without a code the contact number is
+                        // shown on its own.
+                        String isdCode = userInfo.getISDCode();
+                        if (isdCode == null || isdCode.equalsIgnoreCase("")) {
+                            binding.addressInput.setText(userInfo.getContact());
+                        } else {
+                            binding.addressInput.setText(isdCode.concat(userInfo.getContact()));
                         }
-                        // The field is disabled even when setText above threw, so a logged-in user
-                        // with a contact value cannot edit it either way.
-                        binding.addressInput.setEnabled(false);
+                        // A number too short for validateForm stays editable.
+                        binding.addressInput.setEnabled(!isPhoneValid());
                     }
                 } catch (Exception ignored) {
                 }
@@ -790,27 +789,42 @@
         Glide.with(requireContext()).load(categoryModel.getIcon()).into(binding.avatarImage);
         prefillUserDetails();
     }
+
+    // The three checks below are shared by validateForm and prefillUserDetails, so a prefilled
+    // field is never locked with a value that the form rejects.
+    private boolean isNameValid() {
+        return binding.emailInput.getText().toString().length() >= 3;
+    }
+
+    private boolean isPhoneValid() {
+        return binding.addressInput.getText().toString().length() >= 6;
+    }
+
+    private boolean isEmailValid() {
+        return AppUtils.isValidEmail(binding.nameInput.getText().toString());
+    }
+
     private boolean validateForm() {
         // All four checks run without an early return, so every invalid field shows its error at
         // once; the list is used only for its size.
         List<String> error = new ArrayList<>();
 
         // Validate name - at least 3 characters
-        if (binding.emailInput.getText().toString().length() < 3) {
+        if (!isNameValid()) {
             // emailInput holds the full name here; fewer than 3 characters marks nameLayout.
             binding.nameLayout.setError(getString(R.string.Required));
             error.add("Invalid full Name");
         }
 
         // Validate mobile number - at least 6 characters
-        if (binding.addressInput.getText().toString().length() < 6) {
+        if (!isPhoneValid()) {
             // addressInput holds the phone number; fewer than 6 characters fails, e.g. "12345".
             binding.phoneLayout.setError(getString(R.string.Invalid_mobile_number));
             error.add("Invalid mobile number");
         }
 
         // Validate email format
-        if (!AppUtils.isValidEmail(binding.nameInput.getText().toString())) {
+        if (!isEmailValid()) {
             // nameInput holds the email and is checked with AppUtils.isValidEmail.
             binding.emailLayout.setError(getString(R.string.Invalid_Email_ID));
             error.add("Invalid Email ID.");
